The time label that follows playback shows unpadded values behind a fixed "00:" hour field. Two minutes five seconds reads "00:2:5". Past an hour, minutes keep climbing, so the label reads "00:62:5" instead of one hour two minutes. When a new track starts, the label also keeps showing the previous track's time until the first second passes.

The label should read as a normal clock, "HH:MM:SS" with two digits per field. Minutes should carry into hours. It should show zero as soon as a new timer starts. Callers that draw their own display should be able to get the same elapsed-time text without handing over a label.

The timer thread started by getTimeRun counts seconds in the static segundos only while ControlSonido is true. It rolls segundos into minutos when it reaches 60 and then writes "00:" + minutos + ":" + segundos into lblTiempo. Nothing is padded, and there is no hour counter, so the leading "00:" is a literal. minutos therefore grows without bound. After 3725 seconds of playback the label reads "00:62:5", and after 125 seconds it reads "00:2:5". Both are hard to read and look broken next to a normal clock display.

A second rough edge sits at the top of getTimeRun. It resets segundos and minutos to zero, but the label is only written from inside the loop, after the first sleep(1000). So for a full second after PlayMP3, PlayWAV or a continuar after stop, the label still shows whatever the previous run ended on.

I want a third static counter, horas. It is reset wherever segundos and minutos are reset: at the start of getTimeRun and in the block that runs when porcentaje reaches 100. It is incremented when minutos reaches 60, which then goes back to zero, mirroring the existing seconds-to-minutes carry. The text itself comes from one private static helper that formats the three counters with two digits each. Both the loop and the start of getTimeRun call it, so the format lives in a single place. I pass Locale.ROOT to String.format, the same way duracionMP3 already uses Locale.ROOT for its DecimalFormat. That keeps the digits plain ASCII whatever the default locale is.

I also expose the same text through a small public getter. Right now the only way to learn the elapsed time is to hand over a JLabel through getProgressLabel and read it back. A form that draws its time elsewhere, or a test, can just ask for the string. The getter only returns what the helper produces, so it adds no new state. It follows the counters exactly: it stops advancing while paused and goes back to "00:00:00" when a timer starts or finishes.

I considered changing duracionMP3 and duracionWav to the same padded format, since they also return "h:m:s" strings. Callers may store or compare those, though, and they measure file length rather than elapsed time. I leave them alone. I also keep the counters as three separate ints rather than a single total-seconds field. The loop, the pause behaviour and the reset at 100 are all written around segundos and minutos, and adding a third counter disturbs the least.

On the edge cases, the label is written before the reset at 100 inside the same pass. So at the end of a track it keeps showing the last counted time, exactly as today, and only goes back to zero when the next timer starts. Pause does not touch horas, just as it does not touch the other two, so a paused track keeps its hour. The early write at the start of getTimeRun sits after the progress null check. It therefore happens only when a timer is really going to run, and only if a label was given. Like the existing loop, it calls setText off the event thread, which matches how the file already updates Swing components.

As examples, under the present lines 125 counted seconds show "00:2:5" and 3725 show "00:62:5". Under the new lines they show "00:02:05" and "01:02:05". Right after a new play starts, the label now reads "00:00:00" immediately instead of the old value.

The comment above the setText call currently documents the unpadded "00:2:5" form, so it has to describe the new two-digit form. A test should pin down a few things. Right after getTimeRun with a bar and a label, the label and the getter both read "00:00:00". The getter returns the same string the label shows. Sixty minutes of counting carries into the hour field rather than producing a three-digit or unbounded minute value.

@@ -96,6 +96,11 @@
     private static int segundos = 0;
     private static int minutos = 0;
     /**
+     * Whole hours of play time; minutos rolls into it at 60, so the label never shows more than
+     * 59 minutes.
+     */
+    private static int horas = 0;
+    /**
      * Loop flag read by each timer thread on every pass; clearing it ends the running timer after
      * its current second.
      */
@@ -133,6 +138,18 @@
     }
 
     /**
+     * Elapsed play time as hours, minutes and seconds with two digits each, e.g. "01:02:05". It
+     * advances only while sound plays and goes back to "00:00:00" when a timer starts or ends.
+     */
+    public String getTiempo() {
+        return formatoTiempo();
+    }
+
+    private static String formatoTiempo() {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
+    /**
      * An argument that is not a JProgressBar keeps the bar from an earlier call, and with no bar
      * ever set no timer starts. Each call starts another thread, so it is called only where the
      * earlier loop has ended.
@@ -147,6 +164,12 @@
 
         segundos = 0;
         minutos = 0;
+        horas = 0;
+        // The label shows zero at once, so the previous track's time does not linger for the
+        // first second.
+        if (lblTiempo != null) {
+            lblTiempo.setText(formatoTiempo());
+        }
 
         new Thread() {
             public void run() {
@@ -166,9 +189,13 @@
                             segundos = 0;
                             minutos++;
                         }
+                        if (minutos == 60) {
+                            minutos = 0;
+                            horas++;
+                        }
                         if (lblTiempo != null) {
-                            // Values are not padded, so 2 minutes 5 seconds shows as "00:2:5".
-                            lblTiempo.setText("00:" + minutos + ":" + segundos);
+                            // Each field has two digits, so 2 minutes 5 seconds shows as "00:02:05".
+                            lblTiempo.setText(formatoTiempo());
                         }
                     } catch (InterruptedException ex) {
                         ex.getStackTrace();
@@ -181,6 +208,7 @@
                         contadorBytes = 0;
                         segundos = 0;
                         minutos = 0;
+                        horas = 0;
                     }
                 }
             }
